The payment bottom sheet only half works. Tapping the ChargeItPro option does nothing, so the sheet always reports Expinent even though it can already draw a highlighted ChargeItPro state. The email box is sent to the screen exactly as typed: stray spaces and obviously malformed addresses go through, and the sheet closes anyway. After a rotation the sheet also forgets which option was chosen.

The sheet should:
- let users really choose either payment type;
- keep that choice across recreation;
- refuse to close on a malformed email, showing an inline error instead;
- still accept an empty email;
- hand back the email without surrounding whitespace.

The fragment holds the chosen payment type in the `paymentType` field, which starts as "Expinent". `updatePaymentSelection` paints the two option containers from that field. It has three branches: an empty string resets both options, "ChargeItPro" highlights the ChargeItPro container, and anything else highlights Expinent.

The click handler never uses the middle branch. The `clChargeItPro` case is an empty block with a comment saying selecting the option does nothing. A listener is wired to the container and there is painting code ready for it, so this is an unfinished path rather than a deliberate choice. The user taps ChargeItPro, sees no change, and `btn_left` then reports "Expinent".

The email path has its own gap. `btn_left` calls `mListener.onItemClick(paymentType, edEmail.getText().toString())` and dismisses right after. Whatever is in the box goes to the hosting activity, including surrounding spaces or text like "john@". Both AddROAActivity and InvoicesListingActivity implement `onItemClick(String paymentType, String email)`, so both receive this unchecked text. The sheet is the only place where the user can still correct it, and it closes before they get the chance.

The third gap shows up once ChargeItPro becomes selectable. The fragment is rebuilt through its no-argument constructor on configuration change, so `paymentType` falls back to "Expinent". A user who picked ChargeItPro and rotates the device would silently get Expinent back. The email field carries an id, so the framework probably restores its text by itself. The payment type is a plain field and needs to be saved explicitly.

I start by giving the two type strings names, as public constants next to `TAG`. Callers compare against these exact strings today, so the values must stay "ChargeItPro" and "Expinent" character for character. The constants just remove the risk of the fragment misspelling its own values in three places. A private key for the saved-state bundle sits beside them. The field default becomes the Expinent constant, which is the same string, so the sheet still opens with Expinent highlighted.

Both option taps then go through one small method that sets `paymentType` and repaints. The ChargeItPro tap stores "ChargeItPro", and `updatePaymentSelection` already knows how to draw that.

I considered keeping `updatePaymentSelection` as it is. Its three branches repeat the same four calls with swapped drawables and colours, though, and with both options live that duplication only gets easier to break. I am reducing it to two decisions, whether ChargeItPro is selected and whether Expinent is selected, and a helper that styles one container and its label from a boolean. The result matches the old branches exactly:
- An empty `paymentType` gives two unselected options.
- "ChargeItPro" selects only ChargeItPro.
- Any other non-empty value selects only Expinent, as the old else-branch did.

The helper still uses `view.findViewById` and `getResources().getColor`, just as the old branches did. The method still has to run after the `findViewById` calls in `onViewCreated`, since it uses the text views.

For persistence, I override `onSaveInstanceState` to store `paymentType` under the private key. I read it back in `onViewCreated` before the initial paint. The restore only overwrites the field when the bundle exists and holds a value, so a first open behaves exactly as today. I chose `onViewCreated` over `onCreate` because the value is only needed for painting there, and the method already receives the same bundle.

For the email, the submit logic moves into its own method. It trims the text, and if the result is non-empty and does not match `Patterns.EMAIL_ADDRESS`, it sets an error on `edEmail`, requests focus and returns without calling the listener or dismissing. `Patterns` ships with the Android platform, so the only new import is `android.util.Patterns`.

I considered requiring an email outright, but I am not doing that. The old comment states plainly that an empty email is passed on, and the hosting screens probably treat it as "no email given". Rejecting it would change behaviour that nothing here asks to change. An empty box therefore still calls back with "" and closes.

When the email is acceptable, the method clears any earlier error and calls the listener with the trimmed text. It dismisses only after the callback returns, keeping the old order. The listener is still set in `onAttach` and cleared in `onDetach`, and the click can only happen while the sheet is attached, so that part is untouched. The error text is a plain string literal, because adding a string resource is outside this file. Literal strings like the payment types are already how this class works.

Some examples, starting with a user who taps ChargeItPro, types " ops@example.com " and presses the button. Today the ChargeItPro container stays unhighlighted and the listener receives ("Expinent", " ops@example.com "). After the change the ChargeItPro container gets the green border with white text, Expinent goes back to the plain border and hint colour, and the listener receives ("ChargeItPro", "ops@example.com").

A second case is typing "john@" with Expinent selected. Today the listener gets ("Expinent", "john@") and the sheet closes. After the change `edEmail` shows the error, keeps focus, the listener is not called and the sheet stays open. An empty box still produces ("Expinent", "") and dismisses, as before.

The visible differences for callers are these:
- `onItemClick` can now receive "ChargeItPro" as the payment type.
- The email arrives trimmed.
- Malformed emails never reach the callback.

Both activities probably branch on the type string already, but it still has to be checked that they handle "ChargeItPro" sensibly rather than only expecting "Expinent". `newInstance()` and the listener interface keep their signatures, so both activities compile unchanged.

The class header comment and the btn_left comment both describe the old behaviour, including the passing of raw email text. They need rewording so they mention the trimming, the validation and the saved selection.

Tests should cover four things:
- A tap on each option paints that option and the listener receives the matching constant.
- Recreating the fragment after choosing ChargeItPro keeps it highlighted.
- Whitespace around a valid address is stripped.
- An empty box still dismisses with "", while "john@" leaves the sheet open with an error and no callback.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks a payment type and types an email, then hands both to
  * the hosting context. onAttach requires that context to implement ItemClickListener and keeps it
- * in mListener until onDetach. onViewCreated wires the option and button clicks and paints the
- * current choice. Taps on an option change the shared paymentType field and repaint through
- * updatePaymentSelection, and btn_left passes the type and the raw email text to the listener and
- * then dismisses the sheet.
+ * in mListener until onDetach. onViewCreated wires the option and button clicks, restores a
+ * previously saved choice and paints the current one. Taps on either option change the shared
+ * paymentType field and repaint through updatePaymentSelection. btn_left trims the email, rejects
+ * a non-empty malformed address with an inline error, and otherwise passes the type and the
+ * trimmed email to the listener and then dismisses the sheet. The chosen type survives recreation.
  */
 package com.melvenia.lbmmobileapp.delivery.views.bottomsheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class PaymentBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "PaymentBottomDialogFragment";
+    public static final String PAYMENT_TYPE_CHARGE_IT_PRO = "ChargeItPro";
+    public static final String PAYMENT_TYPE_EXPINENT = "Expinent";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
     View view;
     /**
      * Set in onAttach and cleared in onDetach, so onClick can only reach it while the fragment is
@@ -32,9 +37,10 @@
 
     /**
      * Current selection, read by updatePaymentSelection and by btn_left; starting as "Expinent"
-     * means that option is highlighted when the sheet first opens.
+     * means that option is highlighted when the sheet first opens. Saved in onSaveInstanceState
+     * and restored in onViewCreated.
      */
-    String paymentType="Expinent";
+    String paymentType=PAYMENT_TYPE_EXPINENT;
     TextView txtChargeItPro;
     TextView txtExpinent;
     AppCompatEditText edEmail;
@@ -71,6 +77,13 @@
         txtExpinent=view.findViewById(R.id.txtExpinent);
         edEmail=view.findViewById(R.id.ed_email);
 
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            if (savedType != null) {
+                paymentType = savedType;
+            }
+        }
+
         // Must run after the findViewById calls above, since it sets colours on txtChargeItPro and
         // txtExpinent.
         updatePaymentSelection();
@@ -83,26 +96,27 @@
      */
     private void updatePaymentSelection(){
 
-        if(paymentType.equals("")){
-            view.findViewById(R.id.clChargeItPro).setBackgroundResource(R.drawable.border_spinner);
-            view.findViewById(R.id.clExpinent).setBackgroundResource(R.drawable.border_spinner);
-            txtChargeItPro.setTextColor(getResources().getColor(R.color.edit_text_hint_color));
-            txtExpinent.setTextColor(getResources().getColor(R.color.edit_text_hint_color));
-        }
-        else {
-            if(paymentType.equals("ChargeItPro")){
-                view.findViewById(R.id.clChargeItPro).setBackgroundResource(R.drawable.border_spinner_green);
-                view.findViewById(R.id.clExpinent).setBackgroundResource(R.drawable.border_spinner);
-                txtChargeItPro.setTextColor(getResources().getColor(R.color.white));
-                txtExpinent.setTextColor(getResources().getColor(R.color.edit_text_hint_color));
-            }
-            else {
-                view.findViewById(R.id.clChargeItPro).setBackgroundResource(R.drawable.border_spinner);
-                view.findViewById(R.id.clExpinent).setBackgroundResource(R.drawable.border_spinner_green);
-                txtChargeItPro.setTextColor(getResources().getColor(R.color.edit_text_hint_color));
-                txtExpinent.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+        boolean chargeItProSelected = paymentType.equals(PAYMENT_TYPE_CHARGE_IT_PRO);
+        boolean expinentSelected = !paymentType.equals("") && !chargeItProSelected;
+
+        styleOption(R.id.clChargeItPro, txtChargeItPro, chargeItProSelected);
+        styleOption(R.id.clExpinent, txtExpinent, expinentSelected);
+    }
+
+    /**
+     * Gives one option container the green border and white text when selected, otherwise the
+     * plain border and hint colour.
+     */
+    private void styleOption(int containerId, TextView label, boolean selected){
+        view.findViewById(containerId).setBackgroundResource(
+                selected ? R.drawable.border_spinner_green : R.drawable.border_spinner);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.edit_text_hint_color));
+    }
+
+    private void selectPaymentType(String type){
+        paymentType = type;
+        updatePaymentSelection();
     }
 
     @Override
@@ -125,17 +139,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId()==R.id.clChargeItPro){
-            // selecting this option does nothing
+            selectPaymentType(PAYMENT_TYPE_CHARGE_IT_PRO);
         }else  if (view.getId() == R.id.clExpinent) {
-            paymentType="Expinent";
-            updatePaymentSelection();
+            selectPaymentType(PAYMENT_TYPE_EXPINENT);
         }else  if (view.getId() == R.id.btn_left) {
-            // The email is passed exactly as typed, possibly empty; the sheet is dismissed only
-            // after the callback returns.
-            mListener.onItemClick(paymentType,edEmail.getText().toString());
-            this.dismiss();
+            submitSelection();
         }
     }
+
+    /**
+     * The email is trimmed and may be empty; a non-empty malformed address keeps the sheet open
+     * with an error on the field. Otherwise the sheet is dismissed only after the callback returns.
+     */
+    private void submitSelection(){
+        String email = edEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edEmail.setError("Please enter a valid email address");
+            edEmail.requestFocus();
+            return;
+        }
+        edEmail.setError(null);
+        mListener.onItemClick(paymentType,email);
+        this.dismiss();
+    }
 }
